When the analysis table viewer is given a different model, the row selected in the old table stays selected, so its index can point at an unrelated analysis. Changing the model should leave nothing selected, and selecting row -1 should clear the selection instead of being ignored.

setModel only stores the new model and never touches the selection held by tableController. A row index means something only within the model it was picked from. SelectProjectWizardAction takes an existing viewer from the session and calls setModel on it, and SelectAnalysisWizardAction parses getSelectedRow and uses it as a row into getModel. Until a fresh selection arrives, an old index can therefore be paired with new data. Whether the next rendering would drop the old selection by itself depends on the controller, so I do not want to rely on that.

The viewer also lacks a working way back to "nothing selected". selectRow passes its argument straight to setSelectionInterval, and Swing's DefaultListSelectionModel returns without doing anything when an index is -1. The selection object here is probably that class or behaves like it. Since -1 is what getSelectedRow reports for no selection, selectRow(-1) should mean the same, so I send that value to clearSelection and let setModel use it. Clamping the old index to the new row count would be weaker: an index that still fits would silently name another analysis.

Suppose row 3 is selected and a different model arrives. Today row 3 stays selected and getSelectedRow still gives "3"; afterwards the selection is empty and it gives "-1". With row 2 selected, selectRow(-1) today most likely leaves row 2 in place, and afterwards clears it. selectRow(2) still goes to setSelectionInterval(2, 2).

setModel has to keep working while tableController is null, so the clearing is guarded there. Passing the same model instance again keeps the selection, because its indexes still refer to the same object; an equal but separate model counts as different. Tests should pin down those cases, the changed model and selectRow(-1). It still has to be checked that SelectAnalysisWizardAction handles -1 before reading the model, as it may now meet that value where it used to get a stale row.

@@ -83,8 +83,16 @@
 		out.println(JavaScriptIncludeHandler.getEndScript(null));
 	}
 	
+	/**
+	 * Selects the given row only. A row of -1, which is what getSelectedRow reports when no row
+	 * is selected, clears the selection.
+	 */
 	public void selectRow(int row) {
-		tableController.getRowSelections().setSelectionInterval(row, row);
+		if(row == -1) {
+			tableController.getRowSelections().clearSelection();
+		} else {
+			tableController.getRowSelections().setSelectionInterval(row, row);
+		}
 	}
 	
 	/**
@@ -101,9 +109,16 @@
 	}
 
 	/**
+	 * Sets the model to display. A row index only has meaning within one model, so setting a
+	 * different model also clears the selection.
+	 *
 	 * @param model The model to set.
 	 */
 	public void setModel(TableModel model) {
+		// There is no selection to clear while the controller does not exist.
+		if(tableController != null && model != this.model) {
+			selectRow(-1);
+		}
 		this.model = model;
 	}
 	/**
